The time sync class guards its synced flag and offset with hand-placed lock blocks, temporary result variables and a repeated flag check, so simple reads are hard to follow. The piecemeal locking also leaves a gap: the text getter that promises "0" before synchronisation can return device time if a sync finishes halfway through the call. Make the locking plain and uniform, so that each public operation sees one consistent state, and have that getter answer from its own object's state. Existing callers, results outside such races, and log texts must stay as they are.

The state in question is small: a boolean saying whether a server time has been accepted, and a long holding the offset against the elapsed-time clock. The two only mean something together. The present code knows this and takes the instance lock around them, but it does so in four separate blocks of differing shape, and the shape hides how simple each operation is.

getCurrentTime shows it best. It first asks isTimeSynced, which takes the lock and releases it. If the answer is true it logs that the time is synced, reads the elapsed clock, takes the lock again and checks the flag a second time, because a reset or a sync may have run in between. The second check is correct, and a comment has to explain it. The need for it comes only from letting go of the lock between the question and the use of the answer.

That split has a small visible cost too. If the flag is cleared between the two checks, the method has already logged that the time is synced and then returns System.currentTimeMillis. The value is a legitimate fallback, but the log line says the opposite of what happened. The elapsed clock is also read before the second acquisition, so any wait for the lock makes the result slightly old.

getSyncedCurrentUtcTimeFormat has the same split without the second check to rescue it. It obtains the time text first and asks afterwards whether the clock is synced, with nothing held across the two steps. Its own comment promises "0" when there is no sync. Suppose the device clock reads 20240101120000, the server says 20240101123000, and no sync has happened yet. One thread gets the text 20240101120000 from the device clock, a second thread completes syncTime, and the first then sees the flag as true and returns 20240101120000 as though it were server time.

The clearer idiom is the one the language offers for exactly this: methods whose whole body is one critical section are declared synchronized. The lock is the same object as today, since a synchronized instance method locks this. Callers therefore still exclude each other exactly where they did, and any outside code that happens to lock the instance keeps working with it. The modifier is not part of the signature, so call sites compile unchanged.

With that, getCurrentTime needs one check of the flag and one return for each case. With an offset of 999,800 and an elapsed time of 1,200, the present lines compute 1,200, enter the block and add the offset to reach 1,001,000. The new lines return the sum directly and give the same 1,001,000. When the flag is false, both versions log the not-synced message and return the device time. The comment justifying the repeated check goes away with the check.

For the text getter, holding the lock over both steps closes the gap. In the example above the other thread's syncTime either finishes before the getter starts, in which case the text comes from the server-aligned clock, or waits until the getter has returned "0". The mixed outcome is no longer possible. In the quiet cases nothing changes: never synced gives "0", and synced throughout gives the formatted time. I still fetch the text before testing the flag, so whatever fetching it logs today is logged as before.

The same method looks up its flag through TimeSyncUtils.getInstance() although it is already running on an instance. Callers go through getInstance, so for them that is the same object, and reading the field directly gives the same answer. It matters for the locking, though: the lock held is the one on this, so the flag tested should be the one on this as well. A separately constructed object would now report its own state instead of the singleton's, which is the only sensible reading of the method.

isTimeSynced and reset become almost trivial. The first carries a local variable only to move a boolean out of a block, and the second wraps two assignments. In syncTime the wrapper adds a level of indentation around the entire useful body. The inner call to reset is safe because Java monitors are reentrant; it already runs while the lock is held today.

I want syncTime to keep its order exactly: log the incoming string, reset, return early on an empty string, then parse and store. Given "19700101001640" at an elapsed time of 200, both versions parse 1,000,000 and store 999,800 with the flag set. Given an empty string, both leave the flag false and the offset 0. Given text that the formatter rejects, both log the warning and stay unsynced, because the reset comes first and the catch restores nothing.

I considered replacing the pair with a single volatile or atomic reference holding a nullable offset, which would avoid locking on reads. It would mean giving up timeOffset and synced, which are public fields that other code may touch, or keeping them as stale duplicates. It would not fix the text getter on its own either, since that method makes two reads. Extra synchronized blocks in the getter alone would close the gap but add to the very style that makes the class tiresome to read.

One consequence deserves care: some log calls that run outside the lock today will run inside it, namely both messages in getCurrentTime and the opening one in syncTime. The warning for a bad string is already logged under the lock, so this is not a new kind of behaviour, and the critical sections stay short. It would only be a hazard if the logger held a lock of its own while asking this class for the time, which is probably not so but is worth checking.

The comments need to follow. The header says that the flag and offset are read and written under the instance lock; that stays true, but it should say that whole methods hold the lock and why the pair must be seen together. The field comments can say the same briefly, since the fields are public and a future maintainer adding a method needs to know the rule.

A test should pin down the sequential results first: "0" from the text getter before any sync and after reset, a non-"0" text after a valid sync, and the unsynced state after an empty or malformed string that follows a good one. With a controlled elapsed clock, the 1,001,000 example checks the arithmetic. For the race, a test can hold the instance's monitor in one thread, start the text getter in another, call syncTime from the holder and release; the getter must then return server-aligned text. Repeated concurrent resets and syncs, with a device clock set far from the server time, should yield only "0" or server-aligned text.

@@ -3,7 +3,8 @@
  * can read a server-aligned clock. syncTime parses a server UTC string in yyyyMMddHHmmss form and
  * stores the offset. Once synced, getCurrentTime adds the offset to elapsed time; before that it
  * falls back to System.currentTimeMillis. The UTC helpers format that time. The synced flag and
- * the offset are read and written under the instance lock.
+ * the offset only make sense as a pair, so every method that touches them is synchronized on the
+ * instance for its whole body.
  */
 package com.huawei.reader.utils.base;
 
@@ -27,10 +28,10 @@
     // 单例类
     public static final TimeSyncUtils instance = new TimeSyncUtils();
 
-    // 时间偏差
+    // 时间偏差，仅在synced为true时有意义，由实例锁保护
     public long timeOffset = 0;
 
-    // 是否已同步
+    // 是否已同步，与timeOffset由同一把实例锁保护
     public boolean synced = false;
 
     // 复用的UTC时间格式化器
@@ -55,28 +56,14 @@
      *
      * @return 当前时间
      */
-    public long getCurrentTime() {
-        //获取当前时间
-        if (!isTimeSynced()) {
+    public synchronized long getCurrentTime() {
+        if (!synced) {
             Logger.i("ReaderUtils_TimeSyncUtils", "time is not synced, return local time");
-
             return System.currentTimeMillis();
         }
 
         Logger.d("ReaderUtils_TimeSyncUtils", "time is synced, return system time");
-
-        long current = SystemClock.elapsedRealtime();
-
-        // The flag is checked again under the lock because a concurrent syncTime or reset can
-        // clear the state after isTimeSynced has returned true.
-        synchronized (this) {
-            if (!synced) {
-                return System.currentTimeMillis();
-            }
-            current += timeOffset;
-        }
-
-        return current;
+        return SystemClock.elapsedRealtime() + timeOffset;
     }
 
     /**
@@ -111,12 +98,11 @@
      *
      * @return yyyyMMddHHmmss时间，未同步时为"0"
      */
-    public String getSyncedCurrentUtcTimeFormat() {
+    public synchronized String getSyncedCurrentUtcTimeFormat() {
+        // The lock is held across both steps, so a sync that finishes in between cannot make a
+        // device-local time pass for a synced one.
         String time = getSyncedCurrentUtcTime();
-        if (!TimeSyncUtils.getInstance().isTimeSynced()) {
-            time = "0";
-        }
-        return time;
+        return synced ? time : "0";
     }
 
     /**
@@ -124,25 +110,16 @@
      *
      * @return 是否同步
      */
-    public boolean isTimeSynced() {
-
-        boolean ret;
-        synchronized (this) {
-            ret = synced;
-        }
-
-        return ret;
+    public synchronized boolean isTimeSynced() {
+        return synced;
     }
 
     /**
      * 重置标记
      */
-    public void reset() {
-
-        synchronized (this) {
-            synced = false;
-            timeOffset = 0;
-        }
+    public synchronized void reset() {
+        synced = false;
+        timeOffset = 0;
     }
 
     /**
@@ -151,27 +128,25 @@
      *
      * @param serverTime UTC时间字符串
      */
-    public void syncTime(String serverTime) {
+    public synchronized void syncTime(String serverTime) {
         Logger.i("ReaderUtils_TimeSyncUtils", "syncTime: " + serverTime);
-        synchronized (this) {
-            // 开始同步时重置
-            reset();
+        // 开始同步时重置
+        reset();
 
-            if (StringUtils.isEmpty(serverTime)) {
-                return;
-            }
+        if (StringUtils.isEmpty(serverTime)) {
+            return;
+        }
 
-            try {
-                long utcTime = utcFormat.parse(serverTime).getTime();
-                // elapsedRealtime counts from boot and ignores wall-clock changes, so the offset
-                // still holds if the device clock is changed. If the parsed time is 1,000,000 and
-                // elapsed time is 200, the offset is 999,800; a later elapsed time of 1,200 then
-                // gives 1,001,000.
-                timeOffset = utcTime - SystemClock.elapsedRealtime();
-                synced = true;
-            } catch (ParseException e) {
-                Logger.w("ReaderUtils_TimeSyncUtils", "TimeUtils utcToLocal error: " + e.toString());
-            }
+        try {
+            long utcTime = utcFormat.parse(serverTime).getTime();
+            // elapsedRealtime counts from boot and ignores wall-clock changes, so the offset
+            // still holds if the device clock is changed. If the parsed time is 1,000,000 and
+            // elapsed time is 200, the offset is 999,800; a later elapsed time of 1,200 then
+            // gives 1,001,000.
+            timeOffset = utcTime - SystemClock.elapsedRealtime();
+            synced = true;
+        } catch (ParseException e) {
+            Logger.w("ReaderUtils_TimeSyncUtils", "TimeUtils utcToLocal error: " + e.toString());
         }
     }
 }
